The startup tests in MainActivityTest can assert on state that home has not finished writing yet. Each wait ends on one condition, such as a toast, a request the local backend has received, or the stored use count. The test then reads other state that home writes when it handles a different reply, like the kept event ids, the registration flag or the started pay page. On a slow run those reads can be stale and the tests fail for no real reason. Each check should wait until everything it asserts has settled.

The three tests in this class drive MainActivity against a local BackendServer, and the first two depend on network replies that home handles asynchronously. TestSupport.waitFor is the tool the file uses to bridge that gap. In several places, though, the condition being waited on is not the same state the following assertions read, so the wait proves less than the assertions assume.

In registersOnceAndReplaysTheEventsItMissed, the first start runs with backend.down set. The wait ends as soon as ShadowToast.getTextOfLatestToast() equals the network failure text. Right after that, the test asserts that SPUtils.getOmitFunneleventEventId(context) is exactly "10|20|30|40|50|60". The toast and the kept ids come from separate failed requests: one registration and six funnel events. Nothing in these lines orders the event failures before the toast. If the toast comes from the registration failure and home has stored only part of the id list at that point, the assertion reads a shorter string and fails, even though home would have reached the full list a moment later.

The second start has the same weakness on the other side of the wire. The wait is on device().commonInfo != null and device().events.size() == 6, both of which the backend probably records the moment each request arrives. The next assertions read SPUtils.getRegisterResult(context) and expect the omitted-id list to be "". Those are written by home only after it reads the replies. There is a window where the backend already holds all six events and the registration, but the flag is still false or the kept list still holds the old ids.

userInfoStoresTheUseCountAndOffersANonVipThePayPage waits until SPUtils.getChangeAllVoiceTimes(context) is 3. It then immediately calls shadowOf(home).getNextStartedActivity() and dereferences the result. Storing the count and starting PayMoneyActivity are two steps of handling the user-info reply. If the count lands first and the test reads the started intent before the second step runs, getNextStartedActivity returns null. The test then dies with a NullPointerException on pay.getComponent() rather than a meaningful failure.

The cure in all three places is the same: make the wait cover every piece of state the following assertions read. For the first start, the wait becomes the toast text and the full "10|20|30|40|50|60" string together. For the second start, it becomes the existing backend conditions plus getRegisterResult being true and the kept list being the empty string. For the pay page, it becomes the stored count plus shadowOf(home).peekNextStartedActivity() being non-null. peekNextStartedActivity belongs to the same Robolectric shadow the test already uses for getNextStartedActivity. Unlike the get call, it leaves the intent queued, so the following getNextStartedActivity still returns the pay intent and the type extra check is unchanged.

I considered inserting separate waitFor calls in sequence, one per condition, instead of combining them. For the first start that would be equivalent. For the second start, though, sequential waits spend a full timeout on each step when something is genuinely wrong, and the failure points at whichever wait happened to come first. A single combined condition expresses what the test actually needs, "the start has settled", and reads as one statement in the file's compact style. Another option is to drop the waits on the toast or on the backend counters and wait only on the client side. That would loosen the test, because those conditions also check that the toast appeared and that the backend really received six events and the registration. They stay in the condition.

I also keep every existing assertEquals and assertTrue after the waits, even though the combined conditions now imply some of them. When the wait does succeed, they cost nothing. They also keep the expected values spelled out where a reader looks for them, and no check is dropped or loosened.

Here is one example with the present lines. Suppose the registration request fails first and posts its toast, and at that moment only the first two event failures have been recorded, so the kept list reads something like "10|20". waitFor returns, and the assertEquals against "10|20|30|40|50|60" fails. With the combined condition, waitFor keeps polling until the toast text matches and the list has reached the full six-id string. The assertion then passes on the same behaviour of home.

A second example comes from the user-info test. Say the count is stored on one pass and the pay page starts on the next. The present wait returns after the first pass, and getNextStartedActivity gives null. The new wait sees peekNextStartedActivity() still null and keeps going. It returns only once the PayMoneyActivity intent is queued, and getNextStartedActivity then hands back that intent with type 4.

There are edge cases to think about. If home ever started some other activity before the pay page, the peek would become non-null early. But the present code would already pick up that wrong intent through getNextStartedActivity and fail the class-name assertion, so the stricter wait does not change that outcome. If the kept list ever came out in a different order, the combined wait would time out rather than fail at the assertion. The expected string is the same one the test already demands, so the contract is not changed. The empty-string comparison is written as "".equals(...) so a null from SPUtils simply keeps the wait going instead of throwing inside the lambda.

The third start of the registration test is left alone. Its wait on twelve received events is followed only by a check on device().regTime, which is backend state set when a registration arrives. That pair reads the same side of the wire it waits on, so it does not have the mismatch the other places have. The history test works through clicks and the database, and its assertions follow synchronous actions rather than network replies. I do not touch it as part of this concern.

The comments need to match. The first start's comment already says it "keeps the six event ids joined by "|"". I add a short explanation above the combined wait that the toast can show before every event failure has been stored. Above the second start's wait, I note that the backend records requests before home has read the replies. For the pay page, I note that the count and the started intent are separate steps. The class header also gets a sentence saying that waits on network results cover what home stores from the replies, not only what the backend has received. That way the next test written in this file follows the same rule.

Nothing outside the file changes. SPUtils, BackendServer and TestSupport are used exactly as they are now. The only new call is Robolectric's peekNextStartedActivity on the same shadow, so no import is needed. The tests should pin down the same facts as before. After a failed first start, the toast is shown, no registration is stored and the full id list is kept. After the second start, the backend has the registration and six events, and home has stored the flag and cleared the list. A non-VIP with a use count of 3 ends up with the count stored and the pay page started with type 4. The only difference is that each fact is read once it is actually in place.

@@ -5,7 +5,9 @@
  * setUp resets statics, records the privacy agreement so home goes on to its network calls, and
  * opens a dao on the shared database. Records are written through store with real files under the
  * external saverecord folder, and list lays the RecyclerView out again before each read so its
- * children match the adapter.
+ * children match the adapter. Waits on network results cover the state home stores from the
+ * replies, not only what the backend has received, because home handles each reply on its own
+ * and a single condition can be met before the rest has been written.
  */
 package com.fentedex.jisbsq;
 
@@ -121,7 +123,10 @@
         // and keeps the six event ids joined by "|" for later.
         backend.down = true;
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        TestSupport.waitFor(() -> "网络请求失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can show before every event's failure has been kept, so the wait also covers
+        // the full kept list rather than reading it as soon as the toast appears.
+        TestSupport.waitFor(() -> "网络请求失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast())
+                && "10|20|30|40|50|60".equals(SPUtils.getOmitFunneleventEventId(context)));
         assertFalse(SPUtils.getRegisterResult(context));
         assertEquals("10|20|30|40|50|60", SPUtils.getOmitFunneleventEventId(context));
         first.finish();
@@ -131,7 +136,11 @@
         // registration happens once.
         backend.down = false;
         Robolectric.setupActivity(MainActivity.class);
-        TestSupport.waitFor(() -> device().commonInfo != null && device().events.size() == 6);
+        // The backend records each request as it arrives, before home has read the reply, so the
+        // wait also covers the stored registration and the cleared list on the device's side.
+        TestSupport.waitFor(() -> device().commonInfo != null && device().events.size() == 6
+                && SPUtils.getRegisterResult(context)
+                && "".equals(SPUtils.getOmitFunneleventEventId(context)));
         assertTrue(SPUtils.getRegisterResult(context));
         assertEquals("", SPUtils.getOmitFunneleventEventId(context));
         assertEquals("1", device().countIds);
@@ -149,7 +158,10 @@
         SPUtils.putAuditPermState(context, 1);
         device().useCount = 3;
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        TestSupport.waitFor(() -> SPUtils.getChangeAllVoiceTimes(context) == 3);
+        // Storing the count and starting the pay page are separate steps, so the wait also covers
+        // the started intent; peeking leaves it queued for getNextStartedActivity.
+        TestSupport.waitFor(() -> SPUtils.getChangeAllVoiceTimes(context) == 3
+                && shadowOf(home).peekNextStartedActivity() != null);
         Intent pay = shadowOf(home).getNextStartedActivity();
         assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(4, pay.getIntExtra("type", 0));
